The OK popup does its input check the expensive way around. The renderer calls update on every frame while the message box is up, and every call asks the OK hit area whether it has been touched. A player usually leaves the box on screen for many frames before pressing anything, so nearly all of that polling does nothing.

Idle frames should cost no more than reading one flag, and the hit area should only be asked once a finger is lifted. The behaviour must not change: isOkButtonClicked is still true for exactly one update, the sound still plays once, and input still stops after OK.

Right now update() is the per-frame entry point. It sets isOkButtonClicked to false and then calls okButtonHitArea.getIsTouched(). Only if that returns true does it set the click flag, play the button sound, clear enabled and call okButtonHitArea.update(). The renderer calls update every frame and reads isOkButtonClicked straight afterwards, together with enabled and the back-button state. So this method sits on the render loop for as long as the popup is shown.

The state it polls only changes in one place. okButtonHitArea only learns about touches through onTouch, and onTouchEvent calls onTouch only when enabled is set and the action is ACTION_UP. Between two finger releases the answer to getIsTouched() cannot change. Asking it on every frame repeats a question whose answer is already known.

There is a second reason to move the question. onTouchEvent runs on the input thread and update runs on the GL thread. Today the hand-off between them goes through whatever field the hit area keeps internally, which is probably a plain boolean. I would rather the one value that crosses threads be a field of this class that I can declare volatile. Then the GL thread sees the release without relying on the hit area's internals.

My plan is to add a private volatile flag, okPressPending. onTouchEvent sets it right after it forwards an ACTION_UP to the hit area, and it copies the answer of okButtonHitArea.getIsTouched() at that moment. update keeps its unconditional reset of isOkButtonClicked. It then checks the flag and returns at once when the flag is false. When the flag is true, it runs the same steps as before in the same order: set the click flag, play the sound, clear enabled, then call the hit area's update. It also clears the pending flag, so the press is handled once.

I copy the hit area's answer into the flag rather than just setting the flag to true. That way the flag always reflects exactly what the hit area reported after the most recent release. Suppose a release lands inside the area and a second release lands outside it before a frame runs. Whatever the hit area then reports is what update acts on, just as it does today. Setting the flag to true unconditionally would diverge whenever onTouch resets the touched state on an outside release, and I would rather not depend on whether it does.

I considered another cut on the draw side. The draw calls could stop once enabled is false, or the full-screen cover could be skipped. But draw is what the player actually sees, and the order in which the renderer calls draw and destroy after a click is something I would still have to check. Changing what appears on screen is not what this task is about. I also considered reordering the checks in onTouchEvent, but enabled is tested first there already, which is the cheapest possible filter. So the change stays in the field declarations, update and onTouchEvent.

Ordering inside update matters for the thread race. I clear enabled before I clear okPressPending. A release that arrives after enabled is false is dropped by the guard in onTouchEvent and cannot set the flag again. A release that passed the guard just before that point could still write the flag, but the current code has the same narrow window through the hit area's own state, so nothing gets worse. After the press, okButtonHitArea.update() is still called as before. The existing comment saying that no further touch reaches the hit area stays true.

Here are two examples. On a frame with no release since the popup opened, the present code resets isOkButtonClicked to false, calls getIsTouched(), gets false and falls through. The new code resets isOkButtonClicked to false, reads okPressPending as false and returns, with no call into the hit area. Now take an ACTION_UP whose scaled location the hit area accepts, which is probably a point such as (450,400) given the area's origin at (420,355). Today the next update sees getIsTouched() return true, sets isOkButtonClicked to true, plays buttonSoundID and clears enabled. The following update sees the flag back at false. With the change, onTouchEvent stores true in okPressPending. The next update does the same three things and also clears the pending flag, and the update after that returns early with isOkButtonClicked false. What the renderer observes is identical.

No public name changes. isOkButtonClicked and enabled keep their meaning, and the constructor still ends with enabled set to true. The new flag starts false, so a fresh popup never reports a click before any touch. destroy needs nothing, because the flag owns no resources. The comments in update and on the class still describe the behaviour correctly. I add a short comment on the new field and at the early return, so the next reader knows why the hit area is not asked there.

A test should pin down four things. First, many updates with no touch leave isOkButtonClicked false and never play a sound. Second, one ACTION_UP inside the hit area yields exactly one update with isOkButtonClicked true, followed by updates with it false, and enabled ends up false. Third, an ACTION_DOWN or a move event never sets the flag. Fourth, once enabled is false, another release inside the area produces no second click.

@@ -31,6 +31,12 @@
      */
     private InvisibleButton okButtonHitArea;
     public boolean isOkButtonClicked=false;
+
+    /**
+     * What the hit area reported after the latest ACTION_UP. It is written on the touch thread and
+     * consumed by update, so frames without a release only read this one flag.
+     */
+    private volatile boolean okPressPending = false;
     
     /**
      * The constructor sets it true; update clears it on OK, and after that onTouchEvent ignores
@@ -55,14 +61,19 @@
     	// This reset runs on every frame, so isOkButtonClicked is true only for the update in
     	// which the press was seen.
     	isOkButtonClicked=false;
-    	if(okButtonHitArea.getIsTouched()){
-    		isOkButtonClicked=true;
-    		renderer.soundManager.playSound(renderer.soundManager.buttonSoundID,false,1);
-    		enabled=false;
-    		// The hit area's update is called after the press is handled, and enabled is already
-    		// false, so no further touch reaches it.
-    		okButtonHitArea.update();
+    	// Idle frames stop here: the hit area is asked once per release in onTouchEvent instead
+    	// of being polled on every frame.
+    	if(!okPressPending){
+    		return;
     	}
+    	isOkButtonClicked=true;
+    	renderer.soundManager.playSound(renderer.soundManager.buttonSoundID,false,1);
+    	enabled=false;
+    	// Cleared after enabled, so a later release cannot set it again.
+    	okPressPending=false;
+    	// The hit area's update is called after the press is handled, and enabled is already
+    	// false, so no further touch reaches it.
+    	okButtonHitArea.update();
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
@@ -84,6 +95,8 @@
             if(event.getAction()==MotionEvent.ACTION_UP ){
                 PointF touchLoc = renderer.getScaledTouchLocation(event.getX(),event.getY());
                 okButtonHitArea.onTouch(touchLoc);
+                // Record the outcome once per release for update to pick up.
+                okPressPending = okButtonHitArea.getIsTouched();
             }
         }
     }
